The delivery-time picker can send a date paired with a slot the user never picked for that date. After choosing a slot, going back and choosing the other day leaves the earlier slot stored. Confirm is then live at once and sends the new date with the old slot. The confirm button also looks and acts enabled in the time step before any slot is picked. It is even clickable on first open, although it is meant to be disabled there. Going back should drop the old choice, and confirm should be enabled only once a slot is chosen for the current date.

The picker has two steps. Tapping a date row sets selectDate and moves step to 1. A slot chosen in the list arrives through the inner handler as message 1 and is stored in cityBean. Confirm then sends selectDate, a space and cityBean.getName() to the caller's handler. The back arrow shares BtnOnclick with the other buttons and falls into its else branch. That branch only resets step to 0 and calls setSureBtn. cityBean stays as it was, and the class comment says plainly that the earlier slot is reused.

Here is a concrete case. The user taps the tomorrow row, so selectDate becomes tomorrow's yyyy-MM-dd text. They pick the first slot, which sets cityBean. Then they tap back and tap the today row. setSureBtn sees step 1 and makes confirm clickable and white. Tapping it now sends today's date with the slot chosen under tomorrow, although nothing was picked after today was chosen. The slot may well already be over today. The list probably still shows the old slot as marked too, because each CityBean carries its own isSelect flag that the adapter most likely sets on tap. The user gets no hint that a fresh choice is needed.

The second weakness is in setSureBtn itself. It ties the confirm state only to step. In the time step, confirm turns white and clickable before any slot exists, and a tap then does nothing at all, because the handler in BtnOnclick silently requires cityBean to be non-null. A button that looks enabled but ignores the tap is worse than one that looks disabled.

The third weakness is an ordering problem in initPop. setSureBtn runs first and calls setClickable(false) on pvts_sure_btn. Only afterwards does setOnClickListener register BtnOnclick. On Android, registering a click listener makes a view clickable again, so the disabled state promised by the comment above that call never holds on first open. The button is gray but takes taps. Nothing is sent, only because cityBean is still null at that point.

I want one rule for the confirm state. Confirm is enabled only in step 1 and only while a slot is chosen. Panel visibility still depends on step alone, so setSureBtn keeps the back arrow and time panel visible for step 1 and the date panel for any other value. Inside the step 1 branch it turns on clickability and the white text only when cityBean is not null. Everything else keeps the gray, non-clickable look. For the state to stay current, message 1 calls setSureBtn after storing the bean. If the adapter ever sends a null obj to clear a choice, confirm drops back to disabled as well.

Going back must actually forget the choice. A small private helper sets cityBean to null and clears the marks in the list, and the back branch calls it before setSureBtn. I could have cleared cityBean in LinOnclick when a date is tapped instead. But back is the point where the user leaves the time step, and clearing there keeps the date handler unchanged. I considered keeping the slot and only blocking confirm until something is tapped again. That would still leave the old mark showing in the list and would need a second flag, so clearing is simpler and honest.

Clearing the marks needs care about threads. timeList is built on the worker thread started by initTimeRangeThread. It is safe to read only after message 0 arrives, because the thread posts that message after its loop ends. The user can reach the time step and tap back before then. So I keep the adapter built in case 0 in a new private field and use it as the sign that the list is complete. When that field is still null, the helper clears cityBean and touches nothing else. When it is set, the helper calls setIsSelect(0) on every bean and hands the list view a new TimeRangeAdapter over the same timeList and handler, exactly as case 0 builds it. That way the list redraws without the old mark. I rebuild the adapter instead of asking the existing one to refresh itself. This file only knows TimeRangeAdapter through its constructor, and the rebuild uses only calls that already appear here.

The ordering fix in initPop is simple. The worker thread is still started before the listeners are registered, and setSureBtn moves to the very end of the method, after all setOnClickListener calls. The comment on it now says why it has to come last. At that point step is 0 and cityBean is null, so the pop-up opens on the date panel with confirm gray and truly not clickable.

Compare the example under the new rules. Tapping tomorrow shows the time panel with confirm gray and inert. Picking a slot sends message 1, stores the bean and turns confirm white and clickable. Tapping back clears cityBean, unmarks the slots and rebuilds the adapter. Tapping today shows the time panel again with confirm gray. Only a fresh slot tap enables it, and confirm then sends today's date with the slot picked under today. The simple path still ends the same way for both order screens. They construct the picker with an empty time string and a handler, and they still receive what 0 with the date, a space and the slot name.

Several comments need updating so they stay true. The class header says confirm is enabled only in the time step, and it becomes "only in the time step once a slot is chosen". The BtnOnclick comment now says going back drops the chosen slot and no longer says the old slot is reused. The setSureBtn comment describes the combined condition, and the case 1 comment mentions that confirm is re-evaluated there. The null check on cityBean in the confirm branch stays as a second guard, and so does the unused map beside it. Neither is part of this problem.

A test should cover the stale-slot case. Pick tomorrow, pick a slot, go back, pick today, and check that confirm is not clickable and that no message reaches the caller's handler until a new slot is tapped. It should also check that pvts_sure_btn is not clickable right after construction. Another case taps back before the worker thread posts message 0, and checks that cityBean is cleared without iterating timeList. Finally, a message 1 with a CityBean during step 1 should make confirm clickable with the white text color.

@@ -4,7 +4,8 @@
  * caller's Handler. The pop-up is shown straight from the constructor. The slot list is built from
  * a string array on a worker thread and reaches the list view through the inner handler. That
  * handler also stores a CityBean arriving as message 1 as the chosen slot. The step field drives
- * setSureBtn, which swaps the date and time panels and enables confirm only in the time step.
+ * setSureBtn, which swaps the date and time panels and enables confirm only in the time step once
+ * a slot is chosen. Going back to the date step forgets the chosen slot.
  */
 package com.example.runtianlife.common;
 
@@ -56,6 +57,9 @@
 	private Button pvts_sure_btn;
 	private ImageView pvts_back_img;
 	private CityBean cityBean;
+	// Set when message 0 builds the list. Until then the worker thread may still be filling
+	// timeList, so code on the main thread must not touch that list.
+	private TimeRangeAdapter timeAdapter;
 
 	/**
 	 * Showing from the constructor works because field initializers, including the inner handler,
@@ -99,9 +103,6 @@
 		pvts_time_lin = (LinearLayout) pView.findViewById(R.id.pvts_time_lin);
 		pvts_time_list = (CustomListView) pView.findViewById(R.id.pvts_time_list);
 		
-		// Called while step is still 0, so the pop-up opens on the date panel with confirm
-		// disabled and the back arrow and time panel hidden.
-		setSureBtn();
 		// The thread fills timeList and only then posts message 0. The adapter is built when that
 		// message arrives, so timeList is filled before the list reads it.
 		new Thread(new initTimeRangeThread()).start();
@@ -112,6 +113,10 @@
 		LinOnclick linOnclick = new LinOnclick();
 		today_lin.setOnClickListener(linOnclick);
 		tomorrow_lin.setOnClickListener(linOnclick);
+		// Registering a click listener makes a view clickable again, so this runs only after the
+		// listeners are in place. step is still 0 and no slot is chosen, so the pop-up opens on
+		// the date panel with confirm disabled and the back arrow and time panel hidden.
+		setSureBtn();
 	}
 
 	private void initTimeRange() {}
@@ -119,8 +124,8 @@
 	private int step;//界面状态。0为日期选择 1为时间选择
 	/**
 	 * Confirm does nothing until a slot is chosen, and cancel closes the pop-up. Any other view
-	 * using this listener, here only the back arrow, returns to the date step. The chosen slot is
-	 * not cleared on going back, so picking another date and confirming reuses the earlier slot.
+	 * using this listener, here only the back arrow, returns to the date step and forgets the
+	 * chosen slot, so a newly picked date always needs a fresh slot before confirm works.
 	 */
 	class BtnOnclick implements OnClickListener{
 
@@ -140,6 +145,7 @@
 					popupWindow.dismiss();	
 				}else{
 					step=0;
+					clearSelectedTime();
 					setSureBtn();
 				}
 		}
@@ -186,21 +192,40 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				TimeRangeAdapter timeAdapter = new TimeRangeAdapter(timeList, context, handler);
+				timeAdapter = new TimeRangeAdapter(timeList, context, handler);
 				pvts_time_list.setAdapter(timeAdapter);
 				break;
 			case 1:
 				// Message 1 must carry the chosen CityBean in obj. It becomes the slot used on
-				// confirm.
+				// confirm, and the confirm button is updated to match it.
 				cityBean = (CityBean) msg.obj;
+				setSureBtn();
 				break;
 			}
 		};
 	};
 	
 	/**
-	 * Step 1 enables confirm with white text, shows the back arrow and time panel, and hides the
-	 * dates. Any other step value gives the gray, non-clickable, date-panel layout.
+	 * Forgets the chosen slot and unmarks every slot in the list. The list is touched only after
+	 * message 0 has built the adapter, because the worker thread may still be filling timeList
+	 * before that.
+	 */
+	private void clearSelectedTime(){
+		cityBean = null;
+		if(timeAdapter == null){
+			return;
+		}
+		for(CityBean bean:timeList){
+			bean.setIsSelect(0);
+		}
+		timeAdapter = new TimeRangeAdapter(timeList, context, handler);
+		pvts_time_list.setAdapter(timeAdapter);
+	}
+
+	/**
+	 * Step 1 shows the back arrow and time panel and hides the dates. Any other step value gives
+	 * the date-panel layout. Confirm is clickable with white text only in step 1 once a slot is
+	 * chosen, and otherwise it is gray and non-clickable.
 	 */
 	private void setSureBtn(){
 		boolean sbSelect= false;
@@ -208,10 +233,12 @@
 		int backVisibly = View.GONE;
 		int dateVisibly =  View.VISIBLE;
 		if(step==1){
-			sbSelect = true;
-			textColor = context.getResources().getColor(R.color.white);
 			backVisibly =View.VISIBLE;
 			dateVisibly =  View.GONE;
+			if(cityBean!=null){
+				sbSelect = true;
+				textColor = context.getResources().getColor(R.color.white);
+			}
 		}
 		pvts_sure_btn.setClickable(sbSelect);
 		pvts_sure_btn.setTextColor(textColor);
